When the user swipes to another video, the previous player is released first and only then stopped, so `stop` is called on an instance that is already released. Old players should be shut down in a valid order: detached from the view, stopped while still live, then released.

On every page selection `onPageSelected` tears down `mediaItem.player` before building a new `SimpleExoPlayer`. The teardown reads the field into `releasingPlayer` and calls `release()`. It then reads the same field again into `stoppingPlayer` and calls `stop(false)`. The field is not cleared until after both calls, so the second read returns the instance that was just released. Every swipe therefore calls `stop` on a dead player. There is also a second call on a released instance. The player view keeps pointing at the old player until `mediaItem.playerView.setPlayer(mediaItem.player)` runs further down. Handing a view a new player probably makes it unhook its listeners and surface from the old one, which by then is released.

The fix is to restore the natural lifecycle. First detach the old player from `playerView`, if there is a view. Then call `stop(false)` while the player is still live, and call `release()` last. I read the field once into a single local. The null check on the field already guards the block, so the repeated re-reads and inner null checks add nothing. Dropping the stop call was also an option, since release halts playback anyway. I keep the stop with the same `false` argument so the shutdown stays the same apart from its order.

The later lines do not change. After the teardown, `mediaItem.player` is still set to null, and the new player is still built from `mediaItem.activity`, attached when `playerView` exists, loaded from `items.get(i).message` and started. When there is no view, the detach step is skipped and the order is simply stop, then release. The class header comment says the listener "tears down" the player. I make it state the order so the documentation matches the code. A test should check that, for an existing player, the old instance gets `setPlayer(null)`, `stop(false)` and `release()` in that order, and that no call reaches it after `release()`.

Take swiping from page 0 to page 1. Today the page-0 player gets `release()` followed by `stop(false)`. Then the view is switched to the page-1 player while it still references the released instance. With the change, the page-0 player leaves the view first, then stops, then releases. The view then receives the page-1 player, which loads and plays the URI from item 1's message as before. On any selection where `mediaItem.player` is null, none of this runs, now or before.

@@ -1,7 +1,8 @@
 /*
  * Plays the video of whichever ViewPager page becomes selected in a FullScreenVideoActivity. On
- * each selection it records the page index in the activity's preferences and tears down the
- * adapter's current player. It then builds a new SimpleExoPlayer, attaches it to the adapter's
+ * each selection it records the page index in the activity's preferences, detaches the adapter's
+ * current player from the player view, stops it and only then releases it. It then builds a new
+ * SimpleExoPlayer, attaches it to the adapter's
  * player view when there is one, and loads and starts the selected item's URI. The adapter's
  * player field is the shared state, and it is replaced on every selection.
  */
@@ -37,14 +38,15 @@
         // Drop the previous player before creating one for the selected page
         if (mediaItem.player != null) {
             Log.e(mediaItem.logTag, "instantiateItem: 111 ");
-            SimpleExoPlayer releasingPlayer = mediaItem.player;
-            if (releasingPlayer != null) {
-                releasingPlayer.release();
+            SimpleExoPlayer previousPlayer = mediaItem.player;
+            // Detach the view while the old player is still live, so the view does not unhook
+            // itself from an already released instance.
+            if (mediaItem.playerView != null) {
+                mediaItem.playerView.setPlayer(null);
             }
-            SimpleExoPlayer stoppingPlayer = mediaItem.player;
-            if (stoppingPlayer != null) {
-                stoppingPlayer.stop(false);
-            }
+            // Stop first and release last: no call may reach the player after release().
+            previousPlayer.stop(false);
+            previousPlayer.release();
             // Cleared so nothing reaches the released instance before the replacement is assigned.
             mediaItem.player = null;
         }
